Failures around pending callbacks are handled badly. When one callback throws, or removes its own entry, while pending entries are being cancelled, the remaining matching entries may never hear about it and keep waiting. A delayed delivery or removal that the target looper refuses is lost without any sign, and once the shared removal handler's looper has quit, every later delayed removal is lost too. Cancelling should reach every matching entry still registered and then surface what went wrong. Delayed removal should recover where it can, and delayed work that cannot be scheduled should fail with a message saying what and on which thread.

Three methods here hand work to code or loopers they do not control, and none of them deals with that work failing. cancelPending walks the live entries list and calls onResult(null) on each match, with nothing around the call. removeLater and deliverLater both call postDelayed and ignore its boolean result. The need is the same in all three: a failure should neither spread to unrelated entries nor disappear.

I start with cancelPending. If the first of three matching callbacks throws a RuntimeException, the loop ends there and the other two never receive their null. They belong to different owners, who may be waiting for precisely that signal. The exception does reach the caller, which is right, but it arrives at the expense of entries that have nothing to do with it.

The same loop has a second way to fail. The method is synchronized, but that lock is reentrant, so a callback can change the registry while the walk is in progress. That is a natural thing for a callback to do, since at least one browser screen in the program registers under a URL and also removes by that URL. The list is probably a plain ArrayList underneath, whose iterator does not tolerate this.

Take matching entries a, b and c. If the callback for a removes its own entry, the next step of the present loop throws ConcurrentModificationException and neither b nor c is told. If b removes itself instead, the iterator's position is 2 and the size has dropped to 2, so the loop simply ends and c is skipped without any exception. With the new loop, a, b and c are all notified in both cases, because the walk runs over a copy of the list.

A copy alone would introduce a new oddity: if a removes c, the copy still contains c, which would be called after its removal. So I check that each entry is still in entries before notifying it. Entry does not override equals as far as this logic needs, and even a duplicate key is a separate object, so the check concerns that particular entry. An entry added during the pass is not in the copy and is left out; I state both rules in the comment. The check makes the pass quadratic, which I accept because the registry probably holds only a handful of entries.

For exceptions, I considered swallowing them, or wrapping them in a type of our own. Swallowing would hide bugs that surface today, and wrapping would change the type a caller sees for no gain, since the stack trace already leads to the callback. Instead I keep the first RuntimeException, finish the pass, and throw that same object, with later ones attached through addSuppressed. If a throws X and c throws Y, today the caller gets X and b and c get nothing; afterwards b gets its null, c is called, and the caller gets X with Y suppressed. A Throwable refuses to suppress itself, so I skip that step when two callbacks throw the very same instance. Errors still propagate at once, because carrying on after one of those is not sensible.

Now the delayed work. postDelayed returns false when the looper behind the handler is quitting. In removeLater this matters more than it first seems, because the handler is created once, on the looper of whichever thread calls first, and kept. Suppose the first call comes from a worker thread named sync whose looper later quits. Every subsequent call, even one from the main thread, posts to that dead looper, gets false, and returns normally. The entry with that key stays registered.

Under the new lines, the call from the main thread first tries the existing handler. When that is refused, it creates a fresh MainHandler on the calling thread's looper, posts the removal there, and keeps the fresh handler for later calls. Assigning the field only after the post has been accepted means a failed attempt never replaces the handler with another unusable one. While the existing handler works, nothing differs: the removal goes to the same looper, with the same 1000 millisecond delay, and a thread without a looper can still use it.

Binding the removal handler to the main looper permanently would avoid the dead looper altogether, and I did think about it. But a worker that schedules a delivery and then a removal for the same key can today have both on its own looper, where the delivery comes first. Moving removals to the main thread would make those two race. Rebinding only after a refusal keeps the existing order for everything that currently works.

deliverLater has no such fallback. Its comment promises delivery on the calling thread's looper, and running the callback on some other thread would be a surprise. If that looper refuses the post, I throw an IllegalStateException. That is stricter than today's quiet return, yet it matches how the method already treats a thread with no looper, where constructing the Handler throws. I check for the missing looper up front so both cases read alike, for example "Cannot schedule delayed delivery: thread pool-1 has no looper". IllegalStateException is a RuntimeException, so anyone catching that broadly still catches it. I leave the key out of the message, because keys include session ids and URLs, which are the callers' data and do not belong in exception text.

One limit remains: an accepted post can still be dropped if the looper quits within the second before it runs. postDelayed gives no signal for that, so neither method claims more than that the work was accepted.

Tests should pin down the cancelling pass with three matching entries: one where the first throws, one where two throw and the second exception is suppressed, one where the same instance is thrown twice, and ones where a callback removes itself or a later entry. For the delayed methods, a HandlerThread that has quit covers rebinding in removeLater, and a plain thread covers the missing looper and the thread name in the message. A last case should confirm that a plain thread can still call removeLater while a live handler exists.

@@ -2,12 +2,14 @@
  * Keeps one shared list of string keys paired with callbacks and hands results to them by key.
  * Callers register with addEntry, then deliver a result at once or after a one-second delay on a
  * Handler, and drop entries with removeEntry or removeLater. cancelPending sends null to every
- * entry whose key starts with a fixed prefix. Entries stay registered after a delivery until they
- * are removed.
+ * entry whose key starts with a fixed prefix, even if some of their callbacks throw. Entries stay
+ * registered after a delivery until they are removed. Delayed work that no looper accepts is
+ * reported with an IllegalStateException.
  */
 package ads2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -62,42 +64,67 @@
 
     /**
      * The handler is created on first use and binds to the looper of the thread that first calls
-     * this method. Later calls post to that same looper whatever thread they come from.
+     * this method. Later calls post to that same looper whatever thread they come from. Once that
+     * looper has quit, the handler is replaced by one on the calling thread's looper. Throws
+     * IllegalStateException if that thread has no looper either or its looper has quit.
      */
     public synchronized void removeLater(final String key) {
-        if (handler == null) {
-            handler = new MainHandler();
-        }
-        handler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
                 removeEntry(key);
             }
-        }, 1000L);
+        };
+        if (handler != null && handler.postDelayed(removal, 1000L)) {
+            return;
+        }
+        requireLooper("delayed removal");
+        MainHandler fresh = new MainHandler();
+        postOrThrow(fresh, removal, "delayed removal");
+        handler = fresh;
     }
 
     /**
-     * Matching entries are only notified with a null result here; they are not removed.
+     * Matching entries are only notified with a null result here; they are not removed. A callback
+     * that throws does not stop the rest: the first exception is rethrown at the end, with later
+     * ones suppressed under it. Callbacks may change the registry: an entry removed during the
+     * pass is not notified any more, and one added during it is left out.
      */
     public synchronized void cancelPending() {
-        for (Entry entry : entries) {
+        RuntimeException failure = null;
+        for (Entry entry : new ArrayList<>(entries)) {
+            if (!entries.contains(entry)) {
+                continue;
+            }
             if (entry.getKey().startsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                entry.getCallback().onResult(null);
+                try {
+                    entry.getCallback().onResult(null);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * A new Handler is made on each call, so the delayed delivery runs on the calling thread's
-     * looper. A thread without a looper makes the Handler constructor throw.
+     * looper. Throws IllegalStateException if that thread has no looper or its looper has quit.
      */
     public void deliverLater(final String key, final String result) {
-        new Handler().postDelayed(new Runnable() {
+        requireLooper("delayed delivery");
+        postOrThrow(new Handler(), new Runnable() {
             @Override
             public void run() {
                 deliver(key, result);
             }
-        }, 1000L);
+        }, "delayed delivery");
     }
 
     /**
@@ -110,6 +137,23 @@
                 entry.getCallback().onResult(result);
                 break;
             }
+        }
+    }
+
+    private static void requireLooper(String action) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot schedule " + action + ": thread "
+                    + Thread.currentThread().getName() + " has no looper");
+        }
+    }
+
+    /**
+     * postDelayed returns false when the handler's looper is quitting, and the task never runs.
+     */
+    private static void postOrThrow(Handler target, Runnable task, String action) {
+        if (!target.postDelayed(task, 1000L)) {
+            throw new IllegalStateException("Cannot schedule " + action + ": the looper of thread "
+                    + target.getLooper().getThread().getName() + " has quit");
         }
     }
 
